When a vertex list fails to parse from bytes, the logged error is hard to act on. The log line names a method, ParseByteStream, that does not exist. None of the messages say where in the buffer reading stopped, or how many bytes were needed against how many were left. A count that reads as negative silently produces an empty list, with nothing logged. Failures with no message are logged as just "null". The error text should name the real method, locate the failure in the buffer and flag the negative-count case. The parse results must stay exactly as they are today.

ParseByteArray reads a little-endian short count from the first two bytes. It then repeatedly parses a point from whatever bytes remain and drops as many bytes as that point re-serializes to. Any problem throws a plain Exception with a short text. The catch block turns it into a log line and sets the result to null. That log line is built as "ERROR in " plus the simple class name plus "::ParseByteStream() -- " plus the message. For a one-byte input it reads "ERROR in VertexList2d::ParseByteStream() -- not long enough to include the number of point2ds in the list". There is no ParseByteStream anywhere, so searching for it leads nowhere. The message also does not say how short the buffer was.

The deeper failures have the same gap. Say point 2 of 3 is short or unparseable. The messages give the point index, and for an unparseable point the count, but not how far into src the parser had got or how many bytes were left. Callers that parse several lists back to back from one buffer can't tell from the log whether the damage sits in the header or halfway through the points. The approach topology is one such caller: it parses a stop-line region and then an approach region from the same list of bytes.

I want to keep a running byte offset next to bList. It is declared before the try so the catch can read it. It starts at 0, goes up by 2 once the count is consumed, and goes up by nBytesNeeded.length each time a point's prefix is cleared. Each message then gains a parenthetical with that offset and the relevant sizes. The header check reports needing 2 bytes at offset 0 and how many it has. A null point reports its offset and the remaining byte count. The length check reports the bytes needed, the offset and the bytes available. Suppose a three-point buffer where each point serializes to n bytes, and the third point is short. The offset shown will be 2 + 2n, which points straight at the break.

I prefer counting the offset to working it out backwards as src.length minus bList.size(). The subtraction would be correct too, but a named running value is easier to trust when reading the loop. It also keeps every message in the same shape. The catch uses the same variable, so a failure with no message can still be placed.

The catch also turns a null message into the literal "null". A NullPointerException or similar thrown from the point parser would then be logged as "-- null", which tells nothing. For a null message I will log the exception's simple class name and the current offset instead. The e == null branch stays as "null", as it is today. The method name in the line becomes ParseByteArray.

The count is read as a signed short, and the existing comment already says that values above 32767 come back negative and the loop reads nothing. Today that gives an empty, non-null list with no trace in the log. I don't want to change that result, because a caller may depend on getting a list back. So when a logger is given and the count is negative, I will print a WARNING line in the same "in Class::Method() --" form. The warning states the count it read and says no points are read. The comment above the read and the method's javadoc both need updating to describe the new wording.

Nothing a caller sees changes apart from log text. The same inputs still give null or the same list, and the no-logger overload still logs nothing. The new code only calls Logger.Print, as the file already does, and string concatenation. No new imports are needed.

A test should pass a recording logger with a one-byte array and check for the new method name and "(need 2 bytes at byte offset 0, have 1)". A second test should take a valid two-point buffer, cut off its last byte, and check that the reported offset equals 2 plus one point's serialized length, with a null result. A third should give a count of 0xFFFF. It should check for an empty non-null list and a WARNING line showing -1.

@@ -336,22 +336,32 @@
 	}
 	/**
 	 * Any failure, such as a short buffer or an unparseable point, is logged when a logger is
-	 * given and makes the result null rather than a partial list.
+	 * given and makes the result null rather than a partial list. Each message names the byte
+	 * offset in src where reading stopped and how many bytes were needed and available there.
 	 */
 	public static VertexList2d ParseByteArray(Byte[] src, Logger log) {
 		VertexList2d rv = new VertexList2d();
 		
 		ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
+		// Position in src of the first byte not yet consumed, so error messages can point at it.
+		int offset = 0;
 		try {
 			if(bList.size() < 2) {
-				throw new Exception("not long enough to include the number of point2ds in the list");
+				throw new Exception("not long enough to include the number of point2ds in the list"
+						+ " (need 2 bytes at byte offset " + offset + ", have " + bList.size() + ")");
 			}
 			// Read as a signed little-endian short, so stored counts above 32767 come back
-			// negative and the loop reads no points.
+			// negative and the loop reads no points; that case is reported as a warning when a
+			// logger is given, but the result is still an empty list.
 			int verticiesLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(
 					bList.subList(0, 2).toArray(new Byte[2])
 					)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
 			bList.subList(0, 2).clear();
+			offset += 2;
+			
+			if(verticiesLength < 0 && log != null) {
+				log.Print("WARNING in " + rv.getClass().getSimpleName() + "::ParseByteArray() -- point2d count reads as " + verticiesLength + ", so no points are read");
+			}
 			
 			for(int i = 0; i < verticiesLength; i++) {
 				
@@ -360,7 +370,8 @@
 				Point2d point = Point2d.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
 				
 				if(point == null) {
-					throw new Exception("failed to parse point2d data at index-" + i + " of " + verticiesLength);
+					throw new Exception("failed to parse point2d data at index-" + i + " of " + verticiesLength
+							+ " (byte offset " + offset + ", " + bList.size() + " bytes remaining)");
 				} else {
 					if(!rv.Items.contains(point))
 						rv.Items.add(point);
@@ -368,15 +379,22 @@
 				
 				Byte[] nBytesNeeded = point.ToByteArray();
 				if(bList.size() < nBytesNeeded.length) {
-					throw new Exception("not long enough to include the data for point[" + i + "]");
+					throw new Exception("not long enough to include the data for point[" + i + "]"
+							+ " (need " + nBytesNeeded.length + " bytes at byte offset " + offset + ", have " + bList.size() + ")");
 				}
 				// Dropping the consumed prefix puts the next point's bytes at index 0.
 				bList.subList(0, nBytesNeeded.length).clear();
+				offset += nBytesNeeded.length;
 			}
 			
 		} catch(Exception e) {
-			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
-			if(log != null) log.Print("ERROR in " + rv.getClass().getSimpleName() + "::ParseByteStream() -- " + s);
+			// Exceptions without a message (from the point parser or list handling, for example)
+			// are named by their type so the log line still says what went wrong.
+			String s;
+			if(e == null) s = "null";
+			else if(e.getMessage() != null) s = e.getMessage();
+			else s = e.getClass().getSimpleName() + " at byte offset " + offset;
+			if(log != null) log.Print("ERROR in " + rv.getClass().getSimpleName() + "::ParseByteArray() -- " + s);
 			rv = null;
 		}
 
